When a test in this suite goes wrong, the host helper gives almost no clue why. A wait that runs out simply returns false, and many callers ignore that. Following the app's screens to one that never opens gives null without naming the screens passed. A failed login leaves no trace of what the login screen said. A missing view is reported by a bare resource number. A stand-in API call that fails loses the status and the server's answer.

Each of these should leave a readable account on the console or in the exception message, so failures can be traced. Results and exception types stay as they are.

This class drives the app under Robolectric. It launches the manifest's launcher activity, follows the activities the app starts, pumps the main looper until conditions hold, and talks to the API stand-in over HTTP. It already prints a "screen:" line whenever it starts an activity and a "screenshot:" line when it saves one. Its failure paths are mostly silent, though, and that is where a failing test leaves its author guessing.

The worst case is `await`. It spins for at most 30 s and then returns `condition.getAsBoolean()`. Several callers drop that result, for example `AppHost.await(add::isFinishing)` in the order tests. `logIn` does the same twice: after the login click and while waiting for the home tab. When the wait runs out, the test goes on with whatever state is left and fails later, far from the cause. I want `await` to say on the console that it gave up, where the call came from, and what was still running. The worker check already exists in `working`, so the natural report lists those threads with their top frame and whether the main looper is idle. That is exactly what `settle` waits for, so its timeout gets the same account for free. The return value stays the same; the method only prints on the failing path.

To name the caller I walk the current stack and take the first frame outside this class and outside `java.lang.Thread`. Checking with `startsWith(AppHost.class.getName())` also skips the lambdas compiled inside this class. For a wait inside `logIn`, the reported frame is then the test method that called `logIn`, not the helper. That is the more useful line. An alternative would be to take a label argument on `await`, but that would mean touching every caller and adding an overload. The stack already holds the information.

`followTo` is the second blind spot. It returns null in two different situations. In one, `next()` finds nothing more started; in the other, ten screens go by without the wanted type. The intermediate activities it skipped are never named. I keep a running list of the simple names it passes and print one line when it gives up, with the reason. Take `logIn` with a wrong password. The login screen never finishes, `getNextStartedActivity` has nothing, and today `followTo(MainActivity.class)` returns null with no output. With the change it prints that no MainActivity opened and that nothing more was started. Some tests may expect null here on purpose, such as a follow to MainActivity that should not happen. A console line costs them nothing, and the result is still null.

`logIn` itself gets three short reports. If the login screen is still open after the wait, I print the user and school id along with the latest toast text. A login screen usually answers a refused login with a toast, and `ShadowToast.getTextOfLatestToast()` gives it, or null when there was none. That needs one import from the Robolectric shadows package the class already leans on. If no main screen follows, or its home tab is still loading, I say so. One path I leave as it is: `followTo(LoginActivity.class)` returning null. The next line then throws a NullPointerException on `login.findViewById`. Replacing that with a different exception would change what callers see. Instead I print a line first, so the NullPointerException at least comes after an explanation.

`shown` throws an AssertionError built from the activity's simple name and the raw id. That id is a large generated integer that nobody can map back by eye. I resolve it through `activity.getResources().getResourceEntryName(id)` and keep the number in parentheses. For the seat test's grid, the message then reads "… shows no view agv_class_room_list (…)" instead of the number alone. An id with no resource entry would throw `Resources.NotFoundException`. I catch it by its full name, the same way this class already catches `java.io.UnsupportedEncodingException` without an import, and fall back to the bare number.

`post` has the last gap. When the stand-in answers with an error status, `getInputStream` throws an IOException. The JDK's message for that names only the code and the URL, and the server's explanation in the error stream is lost. I read the response code after writing the body. For 400 and above, I read `getErrorStream()` and throw an IllegalStateException carrying the method, the status and the answer text. `getErrorStream` may be null, and try-with-resources accepts a null resource, so I guard only the read. I also give the existing catch a message naming the method. The exception type stays IllegalStateException, so the order tests' multipart helper and `api` behave as before for callers that only expect it to throw. Successful calls take exactly the old path through `getInputStream`.

The two new helpers, the stack-walking caller lookup and the worker summary, sit next to `working`. Only `await` uses them. The summary iterates `Thread.getAllStackTraces()` entries and keeps those `working` accepts. It prints each thread's name and its first frame when there is one, and finishes with the looper state from `isIdle()`. If no worker is running it says so. That matters, because then the condition itself is the problem rather than a slow thread. I write `java.util.Map.Entry` in full rather than adding an import for a single use.

Some edge cases. The frame array of a live thread can be empty, so I check its length before reading index 0. A thread can finish between the snapshot and the check; `working` just reads its state, which is harmless. The interrupted branch of `await` keeps returning false without a report, because an interrupt is not a timeout and the caller caused it. The printing happens only after the final `idle()` and check fail, so a condition that turns true on the last pump is still reported as success.

Nothing here changes what callers receive. `await` and `followTo` return the same values, `shown` throws the same type, `post` throws the same type, and `logIn` returns the same screen or null. I mend the doc comments on `await` and `followTo` so they mention the console report, and the one on `post` so it mentions the status in the failure.

A test that pins this down could log in with a wrong password. It would assert that `logIn` returns null and that the captured output names the missing MainActivity. A second test could call `post` on a method the stand-in rejects and check that the exception message contains the method and the status. For the view name, a `shown` call with an id the screen never builds should raise an AssertionError whose message contains the entry name.

@@ -22,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -78,13 +79,21 @@
 		launch();
 		pass(Duration.ofSeconds(3));
 		LoginActivity login = followTo(LoginActivity.class);
+		if (login == null) {
+			System.out.println("logIn: the launcher led to no login screen");
+		}
 		((EditText) login.findViewById(R.id.et_login_name)).setText(name);
 		((EditText) login.findViewById(R.id.et_login_psw)).setText(password);
 		login.findViewById(R.id.tv_login).performClick();
-		await(login::isFinishing);
+		if (!await(login::isFinishing)) {
+			System.out.println("logIn: login screen still open for " + name + " at school " + schoolId
+					+ ", last toast: " + ShadowToast.getTextOfLatestToast());
+		}
 		MainActivity main = followTo(MainActivity.class);
-		if (main != null) {
-			await(() -> homeLoaded(main));
+		if (main == null) {
+			System.out.println("logIn: no main screen after logging in as " + name);
+		} else if (!await(() -> homeLoaded(main))) {
+			System.out.println("logIn: home tab still loading");
 		}
 		return main;
 	}
@@ -126,17 +135,25 @@
 		return intent == null || intent.getComponent() == null ? null : AppHost.<T>start(intent);
 	}
 
-	/** Follows the activities the app starts until one of the given type opens. */
+	/**
+	 * Follows the activities the app starts until one of the given type opens; when none does, says on
+	 * the console which screens it passed and why it stopped.
+	 */
 	public static <T extends Activity> T followTo(Class<T> type) {
+		StringBuilder passed = new StringBuilder();
 		for (int i = 0; i < 10; i++) {
 			Activity next = next();
 			if (next == null) {
+				System.out.println("followTo: no " + type.getSimpleName() + " opened; nothing more was started"
+						+ (passed.length() == 0 ? "" : " after " + passed));
 				return null;
 			}
 			if (type.isInstance(next)) {
 				return type.cast(next);
 			}
-		}
+			passed.append(passed.length() == 0 ? "" : ", ").append(next.getClass().getSimpleName());
+		}
+		System.out.println("followTo: no " + type.getSimpleName() + " within 10 screens: " + passed);
 		return null;
 	}
 
@@ -150,7 +167,10 @@
 		shadowOf(Looper.getMainLooper()).idleFor(duration);
 	}
 
-	/** Runs the main looper until the condition holds (worker threads answer through it), for at most 30 s (a loaded machine is slow). */
+	/**
+	 * Runs the main looper until the condition holds (worker threads answer through it), for at most 30 s
+	 * (a loaded machine is slow); when it gives up, says on the console where it was called and what still ran.
+	 */
 	public static boolean await(BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 30_000;
 		while (System.currentTimeMillis() < end) {
@@ -166,7 +186,11 @@
 			}
 		}
 		idle();
-		return condition.getAsBoolean();
+		if (condition.getAsBoolean()) {
+			return true;
+		}
+		System.out.println("await: gave up after 30 s, called from " + caller() + "; " + busy());
+		return false;
 	}
 
 	/**
@@ -183,6 +207,30 @@
 
 	private static boolean working(Thread thread) {
 		return thread.getState() == Thread.State.RUNNABLE && thread.getName().matches("Thread-\\d+|fifo-pool-thread-\\d+|AsyncTask #\\d+");
+	}
+
+	/** The first frame outside this class, for messages. */
+	private static String caller() {
+		for (StackTraceElement frame : Thread.currentThread().getStackTrace()) {
+			if (!frame.getClassName().startsWith(AppHost.class.getName()) && !frame.getClassName().startsWith("java.lang.Thread")) {
+				return frame.toString();
+			}
+		}
+		return "?";
+	}
+
+	/** The app's workers still running, with where they are, and the main looper's state, for messages. */
+	private static String busy() {
+		StringBuilder text = new StringBuilder();
+		for (java.util.Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+			if (working(entry.getKey())) {
+				StackTraceElement[] frames = entry.getValue();
+				text.append(text.length() == 0 ? "" : ", ").append(entry.getKey().getName())
+						.append(frames.length > 0 ? " in " + frames[0] : "");
+			}
+		}
+		return (text.length() == 0 ? "no worker running" : "workers running: " + text)
+				+ ", main looper " + (shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "has due messages");
 	}
 
 	/** The view once the screen has built it (data screens build their content when their answer comes). */
@@ -190,9 +238,18 @@
 		await(() -> activity.findViewById(id) != null);
 		T view = activity.findViewById(id);
 		if (view == null) {
-			throw new AssertionError(activity.getClass().getSimpleName() + " shows no view " + id);
+			throw new AssertionError(activity.getClass().getSimpleName() + " shows no view " + idName(activity, id));
 		}
 		return view;
+	}
+
+	/** The resource name of an id with its number, or the number alone when it has no name. */
+	private static String idName(Activity activity, int id) {
+		try {
+			return activity.getResources().getResourceEntryName(id) + " (" + id + ")";
+		} catch (android.content.res.Resources.NotFoundException e) {
+			return String.valueOf(id);
+		}
 	}
 
 	/** The first view of the given type in the tree under root, or null. */
@@ -260,7 +317,10 @@
 		}
 	}
 
-	/** Posts a body of the given type to a method of the API server stand-in; returns its answer. */
+	/**
+	 * Posts a body of the given type to a method of the API server stand-in; returns its answer. An error
+	 * status fails with the method, the status and the server's answer in the message.
+	 */
 	public static String post(String method, String contentType, byte[] body) {
 		try {
 			HttpURLConnection c = (HttpURLConnection) new URL(server().baseUrl() + method).openConnection();
@@ -269,11 +329,18 @@
 			try (OutputStream out = c.getOutputStream()) {
 				out.write(body);
 			}
+			int status = c.getResponseCode();
+			if (status >= 400) {
+				try (InputStream err = c.getErrorStream()) {
+					String answer = err == null ? "" : new String(err.readAllBytes(), StandardCharsets.UTF_8);
+					throw new IllegalStateException("API " + method + " answered " + status + ": " + answer);
+				}
+			}
 			try (InputStream in = c.getInputStream()) {
 				return new String(in.readAllBytes(), StandardCharsets.UTF_8);
 			}
 		} catch (java.io.IOException e) {
-			throw new IllegalStateException(e);
+			throw new IllegalStateException("API " + method + " failed", e);
 		}
 	}
 }
